A host app can already give the SDK's title bar its own background and height by defining resources with the right names, but everything else is fixed. A host that picks a light bar still gets a white title on it, and the list screen, its rows, group headers and divider lines stay white and grey whatever the app looks like. Let hosts override the bar's title colour and size, and the list's backgrounds, divider and text colours, in the same by-name way, with the supported names documented. Hosts that define none of the new names must see no difference. The download button, icons, pager and loading page are out of scope.

The title bar already has a theming mechanism. It asks ResourceHelper for a colour called bqmm_titlebar_bg and a dimension called bqmm_titlebar_height, treats 0 as "the host defined nothing", and falls back to a dark grey and to 55 through dip2px. The mechanism stops there. A few lines further on, the title itself is painted with Color.WHITE at 19 sp, with no way for the host to say otherwise.

That makes the existing override a trap. Suppose a host defines bqmm_titlebar_bg as 0xFFFFFFFF. The bar goes white, the title stays white, and the text disappears. With the present lines the host's only remedy is to find the title in the returned view and recolour it, on every screen that embeds the bar. With the new lines it defines bqmm_titlebar_text as, say, 0xFF222222 next to the background, and the title is dark from the moment the bar is built.

The list side has the same gap in a wider form. The list root is painted Color.WHITE, rows are a fixed pair of light grey and white, dividers are 0xFFBCBCBC, and the row and group texts carry literal greys. A host with a dark bar therefore gets a dark strip over a white page. I want all of these to answer to names, in the same way the bar does.

I considered choosing the title colour automatically from the brightness of the bar background. It needs no new name, but it changes the title for hosts that already override the background and are content with white, and it guesses at a matter of taste. I also considered passing a palette object into the builders. The program calls createTitleBar(context) from the declaration and emoji setting layouts, and both would then need a palette from somewhere. Named resources need no signature change and follow what the bar does already.

So the core is a small helper, resolveColor, which takes a name and a fallback and returns either the host's colour or the fallback. Each literal stays at the spot where it was, now as the fallback argument. That keeps the default look readable in place, and it lets two texts share one name while keeping different defaults: the row intro falls back to 0xFFBCBCBC, the time to 0xFF9A9A9A and the group title to 0xff6f6f6f, yet a host that defines bqmm_text_secondary recolours all three.

I keep the number of names low on purpose. One per view would be exact but tedious to fill in, and a host that missed one would get an odd leftover grey. Primary text, secondary text, divider, list background, row background and row highlight describe what a designer would hand over. List rows and group headers share the row background, since both default to white and sit in the same kind of list.

Dimensions need slightly more care because two units are involved. The bar height reads getDimensionPixelSize for a host value and dip2px for the default, and I move that choice into resolvePixels unchanged. A host height of 48dp on a screen of density 2 gives 96 pixels before and after, and no host value still means 55 through dip2px. For the title size, a host dimension arrives from getDimension already in pixels, so it has to be set with COMPLEX_UNIT_PX. Setting it with the sp unit would scale it a second time. The fallback remains 19 with COMPLEX_UNIT_SP.

The bar background is the one place where I do not switch to resolveColor. Today it goes through setBackgroundResource, which hands the identifier to the framework, whereas the helper turns it into a single integer. For an ordinary colour the two agree, but a host may have defined that name as a reference to something richer, and there is nothing to gain by narrowing what already works. Only the name moves into a constant.

The row background is worth rewriting rather than patching. It builds five gradients by hand, four of them identical, and threading two resolved colours through ten array slots invites a slip. A helper that takes a normal and a highlighted colour and loops over the checked, focused, selected and pressed states says the same thing once. Order matters here: the drawable uses the first entry that matches, so the enabled entry has to come last. For a pressed and enabled row the old lines give 0xFFEFEFEF, and so do the new ones without overrides. With bqmm_row_bg_highlight set to 0xFF333333 the pressed row becomes that dark grey, and the enabled one still uses bqmm_row_bg or white. Each state gets its own drawable instance, as now.

Partial overrides are the main edge case. A host that sets bqmm_row_bg to near black and nothing else gets row titles in the default 0xFF303030, which are hard to read, and a light flash on press. I do not try to rescue that in code, because any rescue means guessing again. The class comment tells hosts to set backgrounds and text colours together, and it says which parts are not covered, so nobody expects the download button or the images to follow.

Another edge is a name that already exists. If some host, or the SDK's own resources, happens to define a colour called bqmm_divider for another purpose, it starts to apply here. The prefix makes that unlikely in a host, but the SDK's resource files still have to be checked for these names before this ships.

Cost is modest. Each row that is built now performs several lookups by name, which are slower than literals. Rows are probably recycled by their lists, so this happens once per created row view and not on every scroll step. I would not keep the results in static fields: the answer depends on the context's configuration, for example a night variant of a colour, and a stored value would go stale after a switch.

The comments have to follow. The group header is described as white with a grey line, which is now only the default, so its description says so. The row comment that listed the fixed colours goes away with the gradients it described, and the rule about entry order moves to the helper that depends on it. createGroupItemLayout is private, so the route by which the rest of the program reaches it is something I still have to confirm; the title bar is where the effect is certain.

A test should pin both halves. With none of the names defined, the bar's title is white at 19 sp, and a row's drawable gives 0xFFEFEFEF when pressed and white when merely enabled. With bqmm_titlebar_text and bqmm_titlebar_text_size defined, the title found through "title_tev" reports exactly that colour and that pixel size, which catches a unit mix-up. A third case should define only bqmm_text_secondary and check that the row title keeps its default while the intro, time and group title change.

@@ -42,8 +42,36 @@
 
 /**
  * Builds SDK views in code; each root view's tag is a map from lookup names to child view ids.
+ *
+ * <p>A host app can restyle the title bar and the list by defining resources with these names; any
+ * name it leaves out keeps the SDK's default:
+ * <ul>
+ * <li>color bqmm_titlebar_bg, dimen bqmm_titlebar_height: the bar itself</li>
+ * <li>color bqmm_titlebar_text, dimen bqmm_titlebar_text_size: the bar's title</li>
+ * <li>color bqmm_list_bg: the list screen behind its rows</li>
+ * <li>color bqmm_row_bg: list rows and group headers</li>
+ * <li>color bqmm_row_bg_highlight: a pressed, focused, selected or checked list row</li>
+ * <li>color bqmm_divider: the line under list rows and group headers</li>
+ * <li>color bqmm_text_primary: list row titles</li>
+ * <li>color bqmm_text_secondary: list row intros and times, and group header titles</li>
+ * </ul>
+ * Backgrounds and text colours are best set together, since nothing here checks their contrast.
+ * The download button, the icons, the pager and the loading page are not covered.
  */
 public final class LayoutFactory {
+
+    // Resource names a host app may define; they are part of the SDK's contract with host apps, so
+    // renaming one silently drops the host's setting.
+    private static final String COLOR_TITLEBAR_BG = "bqmm_titlebar_bg";
+    private static final String COLOR_TITLEBAR_TEXT = "bqmm_titlebar_text";
+    private static final String COLOR_LIST_BG = "bqmm_list_bg";
+    private static final String COLOR_ROW_BG = "bqmm_row_bg";
+    private static final String COLOR_ROW_BG_HIGHLIGHT = "bqmm_row_bg_highlight";
+    private static final String COLOR_DIVIDER = "bqmm_divider";
+    private static final String COLOR_TEXT_PRIMARY = "bqmm_text_primary";
+    private static final String COLOR_TEXT_SECONDARY = "bqmm_text_secondary";
+    private static final String DIMEN_TITLEBAR_HEIGHT = "bqmm_titlebar_height";
+    private static final String DIMEN_TITLEBAR_TEXT_SIZE = "bqmm_titlebar_text_size";
 
     /**
      * Builds a bar holding a back icon inside a padded container on the left (key
@@ -57,8 +85,8 @@
         // Looking resources up by name lets a host app supply its own bar colour and height; a
         // result of 0 means the name was not found, and the hard-coded defaults below are used
         // instead.
-        int rootBg = ResourceHelper.getIdentifier(context, "color", "bqmm_titlebar_bg");
-        int rootHeight = ResourceHelper.getIdentifier(context, "dimen", "bqmm_titlebar_height");
+        int rootBg = ResourceHelper.getIdentifier(context, "color", COLOR_TITLEBAR_BG);
+        int rootHeight = resolvePixels(context, DIMEN_TITLEBAR_HEIGHT, 55);
 
         if (rootBg == 0) {
             // Default is an opaque dark grey, written as ARGB with alpha 0xFF.
@@ -66,13 +94,7 @@
         } else {
             rootView.setBackgroundResource(rootBg);
         }
-        if (rootHeight == 0) {
-            // Without an app dimension the height is 55 passed through dip2px; with one,
-            // getDimensionPixelSize already returns pixels, so no further conversion is applied.
-            rootView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 55)));
-        } else {
-            rootView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(rootHeight)));
-        }
+        rootView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, rootHeight));
         // The left "button" is a 40 by 30 container with 10 of left padding wrapping the image, so
         // id 101 and any click listener a caller attaches belong to the container, not to the
         // ImageView.
@@ -103,8 +125,9 @@
         titleTxtParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView.setId(102);
         ids.put("title_tev", 102);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        // A host that lightens the bar needs a darker title, so both follow host resources.
+        textView.setTextColor(resolveColor(context, COLOR_TITLEBAR_TEXT, Color.WHITE));
+        applyTextSize(context, textView, DIMEN_TITLEBAR_TEXT_SIZE, 19);
         // A MARQUEE ellipsis only scrolls on a single-line TextView that has focus or is selected,
         // which is why this view is made focusable in touch mode and single-line below.
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -149,7 +172,7 @@
         ids.put("list_root", 203);
         LinearLayout.LayoutParams rootViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         listRootView.setOrientation(LinearLayout.VERTICAL);
-        listRootView.setBackgroundColor(Color.WHITE);
+        listRootView.setBackgroundColor(resolveColor(context, COLOR_LIST_BG, Color.WHITE));
         listRootView.setLayoutParams(rootViewParams);
         // The title bar comes back with no id and with its own id map as its tag; giving it 200
         // here lets this screen's map find it, and its children are then found through
@@ -285,24 +308,10 @@
         RelativeLayout listItemRootView = new RelativeLayout(context);
         AbsListView.LayoutParams listItemRootViewParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // Each GradientDrawable uses the same colour at both ends, giving a flat fill: light grey
-        // for the checked, focused, selected and pressed states, white for the enabled state.
-        GradientDrawable drawable1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFEFEFEF, 0xFFEFEFEF});
-        GradientDrawable drawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFEFEFEF, 0xFFEFEFEF});
-        GradientDrawable drawable3 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFEFEFEF, 0xFFEFEFEF});
-        GradientDrawable drawable4 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFEFEFEF, 0xFFEFEFEF});
-        GradientDrawable drawable5 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffffffff, 0xffffffff});
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // A StateListDrawable uses the first entry whose states all match, in the order added, so
-        // a pressed and enabled row matches the pressed entry and turns grey; adding the enabled
-        // entry first would make every enabled row white in every state.
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, drawable1);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, drawable2);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawable3);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable4);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable5);
-
-        listItemRootView.setBackgroundDrawable(stateListDrawable);
+        // By default a row is white and turns light grey while it is touched or selected.
+        int rowColor = resolveColor(context, COLOR_ROW_BG, 0xffffffff);
+        int rowHighlightColor = resolveColor(context, COLOR_ROW_BG_HIGHLIGHT, 0xFFEFEFEF);
+        listItemRootView.setBackgroundDrawable(createRowBackground(rowColor, rowHighlightColor));
 
 
         listItemRootView.setId(400);
@@ -355,7 +364,7 @@
         // getId() is called here.
         listViewlineParam.addRule(RelativeLayout.BELOW, imgListItem.getId());
         listViewlineParam.setMargins(DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 10), 0);
-        listViewline.setBackgroundColor(0xFFBCBCBC);
+        listViewline.setBackgroundColor(resolveColor(context, COLOR_DIVIDER, 0xFFBCBCBC));
         listViewline.setLayoutParams(listViewlineParam);
         listItemRootView.addView(listViewline);
 
@@ -380,14 +389,14 @@
         tevListItemTitle.setId(404);
         ids.put("listitem_title", 404);
         tevListItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tevListItemTitle.setTextColor(0xFF303030);
+        tevListItemTitle.setTextColor(resolveColor(context, COLOR_TEXT_PRIMARY, 0xFF303030));
         tevListItemTitle.setLayoutParams(tevListItemTitleParams);
         contentLayout.addView(tevListItemTitle);
 
         TextView tevListItemTro = new TextView(context);
         LinearLayout.LayoutParams tevListItemTroParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tevListItemTro.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tevListItemTro.setTextColor(0xFFBCBCBC);
+        tevListItemTro.setTextColor(resolveColor(context, COLOR_TEXT_SECONDARY, 0xFFBCBCBC));
         tevListItemTro.setMaxLines(2);
         tevListItemTro.setId(405);
         ids.put("listitem_tro", 405);
@@ -398,7 +407,8 @@
         TextView tevListItemTime = new TextView(context);
         LinearLayout.LayoutParams tevListItemTimeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tevListItemTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tevListItemTime.setTextColor(0xFF9A9A9A);
+        // Shares its resource name with the intro but keeps its own, darker default.
+        tevListItemTime.setTextColor(resolveColor(context, COLOR_TEXT_SECONDARY, 0xFF9A9A9A));
         // The time field starts GONE, so it adds no height until a caller fills and shows it.
         tevListItemTime.setVisibility(View.GONE);
         tevListItemTime.setId(406);
@@ -414,16 +424,16 @@
     }
 
     /**
-     * Builds a white group-header row with one title text ("groupitme_title") inset 14 on every
-     * side and a 2px grey line under it; the map holds only the title's id, so the line has no id
-     * and cannot be looked up.
+     * Builds a group-header row with one title text ("groupitme_title") inset 14 on every side and
+     * a 2px line under it; the row is white and the line grey unless the host app overrides them.
+     * The map holds only the title's id, so the line has no id and cannot be looked up.
      */
     private static View createGroupItemLayout(Context context) {
         Map<String, Integer> ids = new HashMap<String, Integer>();
 
         RelativeLayout grouplistitemroot = new RelativeLayout(context);
         AbsListView.LayoutParams groupparams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        grouplistitemroot.setBackgroundColor(0xffffffff);
+        grouplistitemroot.setBackgroundColor(resolveColor(context, COLOR_ROW_BG, 0xffffffff));
         grouplistitemroot.setLayoutParams(groupparams);
 
 
@@ -432,7 +442,7 @@
         // room around them.
         RelativeLayout.LayoutParams tevgroupparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tevgroup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tevgroup.setTextColor(0xff6f6f6f);
+        tevgroup.setTextColor(resolveColor(context, COLOR_TEXT_SECONDARY, 0xff6f6f6f));
         tevgroup.setId(501);
         ids.put("groupitme_title", 501);
         tevgroupparams.setMargins(DensityUtils.dip2px(context, 14), DensityUtils.dip2px(context, 14), DensityUtils.dip2px(context, 14), DensityUtils.dip2px(context, 14));
@@ -447,7 +457,7 @@
         // side margins inset it from the row edges, matching the list-row line.
         glineparam.addRule(RelativeLayout.BELOW, tevgroup.getId());
         glineparam.setMargins(DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 10), 0);
-        grouplistitemline.setBackgroundColor(0xFFBCBCBC);
+        grouplistitemline.setBackgroundColor(resolveColor(context, COLOR_DIVIDER, 0xFFBCBCBC));
         grouplistitemline.setLayoutParams(glineparam);
         grouplistitemroot.addView(grouplistitemline);
 
@@ -546,5 +556,72 @@
         return errLayout;
     }
 
+    /**
+     * Returns the host app's colour resource called name, or fallback (an ARGB value) when the
+     * host defines none.
+     */
+    private static int resolveColor(Context context, String name, int fallback) {
+        int colorId = ResourceHelper.getIdentifier(context, "color", name);
+        if (colorId == 0) {
+            return fallback;
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Returns, in pixels, the host app's dimension called name, or fallbackDp passed through
+     * dip2px when the host defines none.
+     */
+    private static int resolvePixels(Context context, String name, int fallbackDp) {
+        int dimenId = ResourceHelper.getIdentifier(context, "dimen", name);
+        if (dimenId == 0) {
+            return DensityUtils.dip2px(context, fallbackDp);
+        }
+        // getDimensionPixelSize already returns pixels, so no further conversion is applied.
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Sets the text size from the host app's dimension called name, or to fallbackSp when the
+     * host defines none.
+     */
+    private static void applyTextSize(Context context, TextView textView, String name, int fallbackSp) {
+        int dimenId = ResourceHelper.getIdentifier(context, "dimen", name);
+        if (dimenId == 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fallbackSp);
+        } else {
+            // getDimension returns pixels, so the unit must be PX or the size is scaled twice.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenId));
+        }
+    }
+
+    /**
+     * Builds a row background that shows highlightColor while the row is checked, focused,
+     * selected or pressed, and normalColor while it is merely enabled.
+     */
+    private static StateListDrawable createRowBackground(int normalColor, int highlightColor) {
+        int[] highlightStates = {
+                android.R.attr.state_checked,
+                android.R.attr.state_focused,
+                android.R.attr.state_selected,
+                android.R.attr.state_pressed
+        };
+        StateListDrawable background = new StateListDrawable();
+        // A StateListDrawable uses the first entry whose states all match, in the order added, so
+        // the enabled entry must come last; added first, it would hide every highlight.
+        for (int state : highlightStates) {
+            background.addState(new int[]{state}, createFlatFill(highlightColor));
+        }
+        background.addState(new int[]{android.R.attr.state_enabled}, createFlatFill(normalColor));
+        return background;
+    }
+
+    /**
+     * Builds a gradient with the same colour at both ends, which gives a flat fill.
+     */
+    private static GradientDrawable createFlatFill(int color) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+    }
+
 
 }
